The tab tests exercise only one path of `MainActivity.start`: asking for tab 2 from the home tab, delivered to the running screen. Nothing checks that the requested intent actually carries the tab number. Nothing tries the other tabs, or asks from a tab other than home. Nothing checks what happens when that intent starts a fresh main screen instead of reaching the running one.

A wrong mapping between tab number and fragment, or a switch that fails from some tab, would go unnoticed. I want every tab to be shown to be reachable from every tab, both on the running screen and on a cold start.

Today `bottomBarAndStartSwitchTabs` does two things. It clicks the four bottom-bar buttons in the order cate, cart, mine, home, and after each click it checks that the fragment with the matching tag is shown and its icon selected. Then it calls `MainActivity.start(m, 2)`, feeds the next queued intent to `c.newIntent`, and expects tag "3" with the cart icon.

That last step is the only place where the tab number given to `start` is tested. It covers a single pair: from home, which is where the loop leaves the screen, to index 2.

Nothing asserts what the intent carries. The test trusts that `next()` is a MainActivity intent and that the screen reacts to it, but it never reads the extra. The login test already shows that the main screen is asked for with an int extra named "current" (0 for home). `start` probably builds the same kind of intent, but that contract is not pinned.

If `start` used another key, the screen would probably fall back to a default tab. For index 0 that default would look correct. For index 2, the whole check depends on the screen reading whatever key it reads.

The cold-start side is not covered at all. When the system has no running main screen, the same intent creates a new MainActivity, and the tab then has to come from `onCreate` rather than from `onNewIntent`. Those are probably two separate code paths in MainActivity, and only one of them is touched.

I want three things:
- a sweep over every (from, to) pair of tabs through `start` and `newIntent`;
- a sweep over every tab where the intent that `start` produces is used to build a fresh MainActivity;
- the "current" extra checked against the requested index in both sweeps.

To keep the index-to-tab mapping in one place, I introduce two arrays ordered by the "current" index: `TABS` holds the bottom-bar buttons home, cate, cart, mine, and `ICONS` holds their icons. A small `tag(i)` helper returns `String.valueOf(i + 1)`, because `assertShown` documents the fragments as tagged "1" to "4". Home is "1" and index 0, as the existing first assertion shows (tag "1" with the home icon right after launch). Cart is "3" and index 2, as the existing `start(m, 2)` check shows.

I could keep the literal arrays inside `bottomBarAndStartSwitchTabs` and write fresh ones in the new tests. But then the same four ids would sit in three orders in three places, and a slip in one table would look like an app bug. So I rewrite the click loop to walk the indices 1, 2, 3, 0 over the shared arrays.

That loop is the same sequence as before. Index 1 gives tag "2" with the cate icon, index 2 gives "3" with cart, index 3 gives "4" with mine, and index 0 gives "1" with home. Every assertion the old loop made is still made, in the same order, so nothing is loosened.

The repeated "drain the queue, call start, take the intent" dance goes into a helper, `startIntent(m, current)`. It calls `started(Activity.class)` to forget earlier intents, calls `MainActivity.start`, and checks that the next intent names MainActivity. It also asserts `getIntExtra("current", -1)` equals the requested index, so a missing extra shows up as -1 and fails.

The existing test uses this helper for its final step. That adds the extra check to it, which sharpens it rather than weakening it. Its final `assertShown(m, "3", R.id.view_bottombar_cart_icon)` stays literal, so that test still pins the cart mapping independently of the arrays.

For the running-screen sweep, `startReachesEveryTabFromEveryTab` logs in and launches through the splash as the other tab test does, since the cart and mine tabs probably need a logged-in user. For each of the sixteen pairs it:
1. clicks `TABS[from]`;
2. idles the main looper;
3. asserts that tab is shown, which establishes the starting point rather than assuming it;
4. delivers `startIntent(m, to)` through `c.newIntent`;
5. idles again and asserts `tag(to)` with `ICONS[to]`.

This includes the diagonal cases where `from` equals `to`: the screen is already on the tab and is asked for it again. Here a careless hide/show could leave everything hidden, which `assertShown` catches because it requires the expected fragment to be added and not hidden.

Two example inputs make the coverage concrete. Today, from home asking for 2 expects "3" shown and "1", "2", "4" absent or hidden; from mine asking for 0 is never tried. With the sweep, the pair from 3 to 0 clicks the mine button, checks "4" with the mine icon, then delivers an intent whose "current" must be 0 and expects "1" with the home icon. The pair from 1 to 1 clicks cate, checks "2", asks for 1 again, and expects "2" still shown.

For the cold start, `aColdStartOpensTheTabTheIntentAsksFor` launches once, only to have an activity to call `start` on. For each index it then builds a new MainActivity with `Robolectric.buildActivity(MainActivity.class, startIntent(m, i)).setup()`, calls `idle()`, asserts the tab on that fresh activity, and then pauses, stops and destroys it.

Using the intent that `start` really produces, instead of hand-building one with a guessed key, keeps the test honest about what the app sends. The launch through the splash first also leaves the app status in its normal state. That matters because the killed-process test shows a MainActivity created under status -1 finishes at once, and a test that fails that way would tell me nothing about tabs.

Tearing each fresh activity down keeps four live main screens from lingering and possibly sharing listeners with the one under test. I leave `m` itself running; it is only a source of intents.

`assertShown` needs no change in behaviour. Its doc comment gains a sentence tying tag "n" to index n − 1, so the reader of `tag()` and the doc sees the same rule. The file header gains a mention of the tab that `start` asks for, on a running or a new main screen, so the summary of what the class checks stays true.

The test has to pin four things:
- the extra key and its value for every index;
- the exact fragment and icon for every index;
- that switching works from every tab, including the current one;
- that the first frame of a new main screen honours the intent.

It must not depend on intents left over from earlier steps, which is why `startIntent` drains the queue before each call. I am not adding checks on timing or on the number of fragments created, because `assertShown` already accepts absent fragments for tabs not yet visited, and a fresh activity will probably not have created all four.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's core flows on the stub server: log in and the kept token, recreation after a
  * killed process, a refused password, the token on requests and the forced logout once it expires,
- * the four main tabs, and leaving with two back presses. launch() replays a cold start through
+ * the four main tabs, the tab that MainActivity.start asks for, whether it reaches the running main
+ * screen or starts a new one, and leaving with two back presses. launch() replays a cold start through
  * SplashActivity. started() drains the queue of requested screens, so a test can call it once to
  * forget earlier intents before the step it checks.
  */
@@ -37,6 +38,16 @@
 
 /** Log in, the token on requests and the forced logout, the four tabs, back twice to leave. */
 public class CoreJobsTest extends ShopTestBase {
+
+    /** The bottom bar buttons, indexed by the "current" extra MainActivity is asked for with. */
+    private static final int[] TABS = {R.id.view_bottombar_home, R.id.view_bottombar_cate, R.id.view_bottombar_cart, R.id.view_bottombar_mine};
+    /** The icons of those buttons, in the same order. */
+    private static final int[] ICONS = {R.id.view_bottombar_home_icon, R.id.view_bottombar_cate_icon, R.id.view_bottombar_cart_icon, R.id.view_bottombar_mine_icon};
+
+    /** The fragment tag of tab index i: "1" for home up to "4" for mine. */
+    private static String tag(int i) {
+        return String.valueOf(i + 1);
+    }
 
     /** The launcher as the system starts it: Splash, then the MainActivity it asks for. */
     private ActivityController<MainActivity> launch() {
@@ -59,6 +70,19 @@
             if (i.getComponent().getClassName().equals(cls.getName())) return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets earlier requested screens, asks for MainActivity at tab current through start, and
+     * returns that intent after checking it names MainActivity and carries the tab.
+     */
+    private static Intent startIntent(MainActivity m, int current) {
+        started(Activity.class);
+        MainActivity.start(m, current);
+        Intent i = next();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(current, i.getIntExtra("current", -1));
+        return i;
     }
 
     private LoginActivity typeLogin(String account, String password) {
@@ -135,27 +159,24 @@
         ActivityController<MainActivity> c = launch();
         MainActivity m = c.get();
         assertShown(m, "1", R.id.view_bottombar_home_icon);
-        int[] tabs = {R.id.view_bottombar_cate, R.id.view_bottombar_cart, R.id.view_bottombar_mine, R.id.view_bottombar_home};
-        int[] icons = {R.id.view_bottombar_cate_icon, R.id.view_bottombar_cart_icon, R.id.view_bottombar_mine_icon, R.id.view_bottombar_home_icon};
-        String[] tags = {"2", "3", "4", "1"};
-        for (int i = 0; i < tabs.length; i++) {
-            m.findViewById(tabs[i]).performClick();
+        // Clicks cate, cart, mine and then home again.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            m.findViewById(TABS[i]).performClick();
             // Idling after each click lets the fragment switch finish before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertShown(m, tags[i], icons[i]);
-        }
-        started(Activity.class);
+            assertShown(m, tag(i), ICONS[i]);
+        }
         // start asks for MainActivity with tab 2. Delivering that intent through newIntent shows
         // the cart fragment, tag "3".
-        MainActivity.start(m, 2); // e.g. the cart's "go shopping" elsewhere; singleTask brings it back
-        c.newIntent(next());
+        // e.g. the cart's "go shopping" elsewhere; singleTask brings it back
+        c.newIntent(startIntent(m, 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(m, "3", R.id.view_bottombar_cart_icon);
     }
 
     /**
-     * Tabs are fragments tagged "1" to "4". The expected one must be added and visible, every
-     * other one absent or hidden, and the given icon selected.
+     * Tabs are fragments tagged "1" to "4", tag "n" being tab index n - 1. The expected one must be
+     * added and visible, every other one absent or hidden, and the given icon selected.
      */
     private static void assertShown(MainActivity m, String tag, int icon) {
         for (String t : new String[]{"1", "2", "3", "4"}) {
@@ -164,6 +185,38 @@
             else assertTrue("tab " + t, f == null || f.isHidden());
         }
         assertTrue(m.findViewById(icon).isSelected());
+    }
+
+    @Test
+    public void startReachesEveryTabFromEveryTab() {
+        login("13800000001");
+        ActivityController<MainActivity> c = launch();
+        MainActivity m = c.get();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                // Settles on tab from first, so each pair starts where it says.
+                m.findViewById(TABS[from]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShown(m, tag(from), ICONS[from]);
+                c.newIntent(startIntent(m, to));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShown(m, tag(to), ICONS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void aColdStartOpensTheTabTheIntentAsksFor() {
+        login("13800000001");
+        // The launched screen only serves to call start on.
+        MainActivity m = launch().get();
+        for (int i = 0; i < TABS.length; i++) {
+            // The same intent builds a new main screen, as when the system has none running.
+            ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class, startIntent(m, i)).setup();
+            idle();
+            assertShown(fresh.get(), tag(i), ICONS[i]);
+            fresh.pause().stop().destroy();
+        }
     }
 
     @Test
